A reply that does not go through is lost. The send button empties the edit box as soon as the request starts, before the server has answered. If the server refuses the reply, the user sees only the refusal toast and has to type everything again. If no usable answer comes back, the text is simply gone. An answer holding a single element is worse: reading its second element throws, so the screen fails over it.

Whenever a reply is not accepted, the unsent text should reappear in the box so it can be corrected and sent again. Nothing the user typed since pressing send may be overwritten, and a successful send should behave as it does today.

On a click, the send button clears focus and builds a DownloadTask. It registers a DownLoadSerialize listener and then, if a phone number is set, reads the trimmed text from edit into a local sendMsg. If that text is not empty, it executes the task with a SendCommentParse, calls edit.setText("") and restores the write_comment icon. The existing comment at that spot admits the problem: the box is cleared before the server answers, so a failed send leaves it empty with only the toast. The listener's onUpload has no reference to what was sent, so it cannot put anything back.

onUpload itself has two weak paths. A null or empty result is dropped silently, and by then the text is already gone. The guard is `size() != 0`, but the code then reads `get(1)`. A Vector holding exactly one element passes the guard, and `get(1)` throws ArrayIndexOutOfBoundsException. What the code needs is the second element, so the guard should require at least two.

I could stop clearing the box until the answer arrives. But then the user could type more while the request is pending, and a success would wipe that new text. I could also disable the button and the box while sending and re-enable them in onEnd. That depends on onEnd being called on every path, including network failures inside DownloadTask. I don't know that it is, and if it isn't the screen would stay locked. So I keep the immediate clear, which also keeps the success path exactly as it is. I only put the text back when the send turns out not to have worked.

To make that possible, onUpload needs the text that was actually sent. I move the read of the box to the top of onClick, right after edit.clearFocus(), into a final local sendMsg. The anonymous listener can then capture it. The read happens before the phone-number check, which is harmless: it only reads the box. The later `if (!sendMsg.equals(""))` test works on the same value as before. The old local declaration inside the branch goes away, and the execute call keeps passing comment.getId(), commentId and sendMsg unchanged.

Putting the text back goes into a small private method, restoreUnsentReply, placed after initButton. It takes the message and writes it into edit only when the box is currently empty. It then moves the cursor to the end with setSelection so the user can keep typing. If the user has started a new reply while the old one was pending, I leave their new text alone rather than overwrite it. Losing the failed text in that rare case is better than destroying fresh input. onUpload probably runs on the UI thread, since it already shows Toasts directly, so touching edit there should be safe.

In onUpload, a null result or one with fewer than two elements now counts as a failed send. The text is restored and the method returns early. There is no string resource for a generic failure, so no toast is added; the returning text is the feedback. On "yes" the behaviour stays the same: the success toast, then the reload with p=y, whose comment I keep since that remains true. On any other second element, the text is restored and the server's message is toasted as before. I restore first so the box already holds the text when the message appears.

Three comments become false and need mending. One is the comment on the clear in the send branch, which now points at the restore. The other is the file's opening description, which should say that a non-"yes" answer puts the unsent text back. The comment above onUpload's guard also needs to describe the new treatment of short or missing results.

Take a typed reply "thanks" and a server answer whose element 1 is a refusal message. Today the box is empty after the click, the refusal is toasted, and "thanks" is gone. Afterwards the box is still cleared on the click. When the answer arrives, "thanks" is written back with the cursor after it, and the refusal is toasted. With an answer of size one, today's code throws on `get(1)`. Afterwards it takes the early-return path and "thanks" comes back. With a null answer, today nothing happens and the text is lost; afterwards the text returns silently.

Some cases stay as they were. A blank message still never starts a task, so the listener never fires. A missing phone number still shows R.string.nologin and clears nothing. If the user types "more" while a failing request is pending, the box already holds "more" and the restore leaves it untouched.

A Robolectric test along the lines of the existing login test should pin three things down. It should drive the listener with a Vector of size one and check that there is no exception and that edit holds the sent text. It should drive it with a non-"yes" second element and check that the text is back and the message toasted. It should also drive it with "yes" and check that edit stays empty and the page reloads with p=y.

@@ -3,7 +3,8 @@
  * page's script calls the "comment" bridge with the id of the comment being answered; that id is
  * kept in commentId, the edit box gets focus and the keyboard opens. The send button posts the
  * typed text, the comment's id and commentId through a DownloadTask. On a "yes" answer it reloads
- * the page with p=y. onCreate must read the "comment" extra before the web and bottom parts are
+ * the page with p=y; any other answer puts the unsent text back into an empty edit box. onCreate
+ * must read the "comment" extra before the web and bottom parts are
  * built, since both use it.
  */
 package com.zalrorix.newdnstwitter_package341.son_view;
@@ -198,34 +199,42 @@
 					// Clearing focus first runs the focus listener, which hides the keyboard and
 					// restores the icon.
 					edit.clearFocus();
+					// Read now so the answer below still knows what was sent and can put it back
+					// if the reply is not accepted.
+					final String sendMsg = edit.getText().toString().trim();// 获得发送的数据
 					DownloadTask task = new DownloadTask();
 					task.setDownloadInterface(new DownLoadSerialize() {
 						@Override
 						public void onUpload(int order, Object tag,
 								Serializable serializable) {
 							// The result is read as a Vector whose element 1 is either "yes" or a
-							// message to show the user. Null or empty results are dropped with no
-							// feedback.
-							if (serializable != null
-									&& ((Vector) serializable).size() != 0) {
-								if ("yes".equals(((Vector) serializable).get(1))) {
-									Toast.makeText(CommentDetail.this,
-											R.string.send_comment_success, Toast.LENGTH_LONG)
-											.show();
-									// This reload always sends p=y, whatever Constants.isTurn
-									// holds.
-									view.loadUrl(comment.getUrl() + "&from=android"
-											+ "&fontsize=" + Constants.textSize
-											+ "&p=y&username="
-											+ Constants.mobileNumber);
-								} else {
-									Toast
-											.makeText(
-													CommentDetail.this,
-													((Vector) serializable).get(1)
-															.toString(), Toast.LENGTH_LONG)
-											.show();
-								}
+							// message to show the user. A result without that element counts as a
+							// failed send: no message is shown, but the reply text comes back.
+							if (serializable == null
+									|| ((Vector) serializable).size() < 2) {
+								restoreUnsentReply(sendMsg);
+								return;
+							}
+							if ("yes".equals(((Vector) serializable).get(1))) {
+								Toast.makeText(CommentDetail.this,
+										R.string.send_comment_success, Toast.LENGTH_LONG)
+										.show();
+								// This reload always sends p=y, whatever Constants.isTurn
+								// holds.
+								view.loadUrl(comment.getUrl() + "&from=android"
+										+ "&fontsize=" + Constants.textSize
+										+ "&p=y&username="
+										+ Constants.mobileNumber);
+							} else {
+								// The server refused the reply; keep the text so it can be
+								// corrected and sent again.
+								restoreUnsentReply(sendMsg);
+								Toast
+										.makeText(
+												CommentDetail.this,
+												((Vector) serializable).get(1)
+														.toString(), Toast.LENGTH_LONG)
+										.show();
 							}
 						}
 
@@ -238,13 +247,13 @@
 					// trimming is not sent, and no message is shown.
 					if (!"".equals(Constants.mobileNumber)
 							&& Constants.mobileNumber != null) {
-						String sendMsg = edit.getText().toString().trim();// 获得发送的数据
 						if (!sendMsg.equals("")) {
 							task.execute(new SerializeEntity(
 									new SendCommentParse(comment.getId(),
 											commentId, sendMsg), 1));
 							// The box is cleared as soon as the task starts, before the server
-							// answers, so a failed send leaves it empty with only the toast.
+							// answers; a send that is not accepted puts the text back through
+							// restoreUnsentReply.
 							edit.setText("");
 							edit.setCompoundDrawables(getResources()
 									.getDrawable(R.drawable.write_comment),
@@ -261,6 +270,20 @@
 	}
 
 	/**
+	 * 发送失败时恢复回复内容
+	 * 
+	 * @param msg
+	 *            the text that was sent
+	 */
+	private void restoreUnsentReply(String msg) {
+		// Anything typed since the send is kept; the old text only returns to an empty box.
+		if (edit.getText().length() == 0) {
+			edit.setText(msg);
+			edit.setSelection(msg.length());
+		}
+	}
+
+	/**
 	 * 总布局设置
 	 */
 	private void initMainView() {
